The offices map can zoom in on a single office, on the user's location or on the nearest office, but nothing gets the user back to an overview of all offices. The only way is to reload the markers. The map part should be able to report a "show all offices" request and frame every office marker on screen. Existing list and map implementations must keep compiling unchanged.

The map side of the screen is described by two small interfaces. MapCallbacks reports what the user does on the map: show my location, show nearest offices, call, route, and closing the office info. OfficesMapView is what the screen drives: setMarkers, showOffice, hideOffice, showUserLocation and showNearOffice. Every camera move here narrows the view, to one office or one location. Neither interface has a way to widen it again to the whole set of markers. Once the user has zoomed in on a place, the only path back is to call setMarkers again, which also rebuilds the markers. That is the gap: no overview action and no matching request.

I want to add the request in MapCallbacks and the action in OfficesMapView, so the pair mirrors how onShowNearOffices pairs with showNearOffice. Both will be default methods with empty bodies. The Kotlin fragments implement these interfaces, and the directory fragment hands out the map callbacks. Abstract methods would force every implementer to change in the same step. With defaults, the map fragment and the directory fragment can opt in when they are ready, and until then nothing happens.

I considered adding a method to OfficesDirectoryView itself with a state strategy, like showNearOffice has. Framing the markers is a camera concern, though, and not screen state the presenter has to replay. Adding it to the outer view would also mean a new abstract method on the fragment and a new command in the generated view state. So I keep it to the two inner interfaces and leave the outer view and its strategies untouched.

Here is what changes in practice. Suppose the map shows offices A, B and C and showOffice(A) has focused the camera on A. Today, when the user wants the overview, nothing can report it, and the camera stays on A until the markers are set again. Afterwards, the map fragment can call onShowAllOffices on the callbacks it gets from the provider. The fragment handling it can then call showAllOffices on the map view, and the camera frames A, B and C. If no implementer overrides either method, both calls do nothing and behaviour is exactly as today.

The edge cases belong in the documentation of showAllOffices. With no markers set, the camera should stay where it is. With one marker, it should centre on that marker without zooming in further than a normal office view. The call should refer to whatever setMarkers last received, not to a separate list. A test should pin down two things. An implementation of OfficesMapView or MapCallbacks that overrides neither method still works, and calling the defaults has no effect. In the map fragment, showAllOffices with an empty marker list must not move the camera.

@@ -82,6 +82,13 @@
         void onMakeCallClick();
         void onShowRouteClick();
         void onOfficeInfoClosed();
+        /**
+         * Reported when the user asks to see every office marker at once, for example after the
+         * map has been focused on one office or on their own location. The default does nothing,
+         * so existing callback implementations keep working until they choose to handle it.
+         */
+        default void onShowAllOffices() {
+        }
     }
 
     interface ListViewCallbacks {
@@ -106,6 +113,14 @@
          */
         void showUserLocation(Location location);
         void showNearOffice(Location location);
+        /**
+         * Moves the camera so that every marker last passed to setMarkers fits on screen. With no
+         * markers the camera stays where it is; with a single marker the camera centres on it
+         * without zooming in further than showOffice would. The default does nothing, so map
+         * implementations that do not support an overview keep working unchanged.
+         */
+        default void showAllOffices() {
+        }
     }
 
 }
